The in-game tutorial guide always sits in the top right corner of the game area, eight pixels from the edge. It can hide whatever lies underneath, and the player has no way to move it. Players should be able to drag the guide to any spot inside the game area. It should stay there as the main window moves or resizes, and the spot should be remembered between sessions. A double click should put it back in the usual corner. A dragged guide must never end up partly outside the game area.

Today the guide's location comes from a single formula in `position()`. Horizontally it is `board.x + Math.max(4, board.width - window.getWidth() - 8)`, and vertically it is `board.y + 8`. The window is an undecorated, non-focusable `JDialog`, so the player has no title bar to grab and no other way to move it. `fit()` calls `position()`, and so does every `refreshVisibility()` call that passes its window and state check. `positionTimer` drives that every 500 ms. Even if the dialog were moved by some other means, it would snap back to the corner within half a second.

The timer is there so the guide follows the main frame and the game area. That part has to stay. The fix is to let the place the timer returns the guide to be something the player chooses, not to stop the timer. So I keep the corner formula as the default and add an optional offset. When the offset is set, `position()` uses it. When it is null, the current formula runs unchanged.

The offset is stored relative to the top left corner of the game area, not in screen coordinates. A screen position would break as soon as the main frame moves, and following the frame is the whole point of the timer. Relative to the board, the guide moves with the frame for free. One alternative is to store the offset from whichever corner is nearest, so a guide dragged to the right edge stays there after the area widens. That needs more state and more cases. A top-left offset plus clamping covers every case safely, and clamping gives a predictable result when the area shrinks.

Clamping goes in a small static helper that takes the board rectangle, the window size and a requested top-left point. It keeps the guide at least four pixels from each edge of the game area. That matches the four pixel minimum the default formula already keeps on the left. When the window is wider or taller than the area allows, the maximum is raised to the minimum. The guide then sticks to the left or top margin and never gets an inverted range. `fit()` already caps the size to the board minus 16 px, with a floor of 180 by 96. So this degenerate case arises only on very small boards, and it still has a defined answer.

Here is an example. Take a board at (100, 50), 800 by 600, and a guide 284 by 120. The default corner gives x = 100 + max(4, 800 − 284 − 8) = 608 and y = 58, both now and after the change. Now the player presses 10 px into the guide and drags until the pointer is at (150, 70) on screen. The requested point is (140, 60). The clamp bounds are x in [104, 612] and y in [54, 526], so the guide lands at (140, 60), and the offset becomes (40, 10). Later the board shrinks to 300 wide at the same origin. The maximum x becomes max(104, 100 + 300 − 284 − 4) = max(104, 112) = 112, so the guide is pulled back to x = 112 and stays fully inside.

Dragging works through one `MouseAdapter` registered as both mouse listener and motion listener on the panel. On a left-button press it records where inside the window the pointer grabbed, as the screen point minus the window location, and shows the move cursor. Each drag event computes the requested top left, clamps it, updates the in-memory offset and moves the window. The offset is updated during the drag, not only at release. That matters because the timer may fire in the middle of a drag and call `position()`, and then it must put the window where the pointer already has it. Since mouse events and the Swing `Timer` both run on the event dispatch thread, the two never interleave mid-update.

The listeners sit on the panel itself. Presses that land on child controls such as buttons probably never reach it, so drags start only from the guide's background and labels. That is the right behaviour, because a drag must not swallow a click on the dismiss or route controls. A glass pane would catch every press and break those controls. A global AWT event listener would be heavy for one dialog.

Persistence uses the same `WtWindowManager` the file already uses for `ENABLED`, through `getProperty`, `setProperty` and `save`. I add one new key holding "x,y". Any value that does not parse as two integers means the default corner, and a reset writes the word "corner". That avoids leaning on an empty value or needing a remove call I am not sure the manager has. The saved settings format only gains a key, and `tutorial_guide.enabled` is untouched. The parser splits on a comma, requires exactly two parts and catches `NumberFormatException`, so a hand-edited or corrupt value falls back to the corner instead of throwing inside `createWindow()`.

Saving happens only when a drag actually moved the guide. A plain click or the presses of a double click then cause no disk write. An anonymous-class field tracks that, so the controller gains no state just for it. A left double click clears the offset, saves "corner" and calls `position()` right away, so the guide jumps back without waiting for the timer.

The offset is read once in `createWindow()`, when the dialog first exists. `reset()` clears tutorial state but deliberately keeps the offset, because where the player likes the guide is a preference, not part of a tutorial run. `reset()` does end any drag in progress and restores the default cursor. Otherwise a release arriving after the reset could store a stale position, or the move cursor could stay. `reopen()` and `settingsChanged()` do not touch the position either, so a reopened guide comes back where the player left it.

Several comments need updating. The class Javadoc gains a sentence about dragging. The `positionTimer` Javadoc now notes that the timer also keeps a dragged guide at its offset. The comment in `position()` now describes the corner formula as the default only. The existing worked example in that comment, 284 wide on a 300 wide board giving x = board.x + 8, is still true for the default path, so I keep it.

Callers see no difference in any existing signature. `receive`, `uiReady`, `reset`, `reopen`, `settingsChanged`, `marker`, `ENABLED` and the package-private `updateVisibility` keep their meaning. Tests that read `marker()` or `isVisible()` are unaffected, because position plays no part in visibility. The marker still follows `visible` exactly as before.

Both new helpers are static and package-private, next to `updateVisibility`, so they can be tested without a display. A test should pin down that a point inside the bounds comes back unchanged. It should check that points left of or above the area are pulled to the four pixel margin, and that points past the right or bottom edge are pulled to width or height minus size minus four. A board smaller than the window should yield the top-left margin. For parsing, "40,10" and " 40 , 10 " should give (40, 10), and "corner", "40", "a,b" and null should all give null.

New imports are limited to the standard library: `Cursor`, `Point`, `MouseAdapter`, `MouseEvent` and `SwingUtilities` for the left-button check. Nothing else outside the file is called beyond what it already uses: `j2DClient.get().getGameAreaBoundsOnScreen()` and the `WtWindowManager` property methods, called exactly as before.

@@ -4,21 +4,36 @@
 import games.stendhal.client.gui.wt.core.WtWindowManager;
 import games.stendhal.common.TutorialGuideSnapshot;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
- * Stores the pushed tutorial state and shows the optional in-game guide.
+ * Stores the pushed tutorial state and shows the optional in-game guide. The guide can be
+ * dragged anywhere inside the game area, and a double click returns it to its default corner.
  */
 public final class TutorialGuideController {
 	/** Persistent preference controlling the in-game hints. */
 	public static final String ENABLED = "tutorial_guide.enabled";
+	/**
+	 * Persistent preference holding the guide position chosen by dragging, as "x,y" relative to
+	 * the top left corner of the game area. Any other value selects the default corner.
+	 */
+	private static final String POSITION = "tutorial_guide.position";
+	/** Stored value that selects the default corner position. */
+	private static final String DEFAULT_POSITION = "corner";
+	/** Minimum distance kept between a dragged guide and the game area edges. */
+	private static final int EDGE_MARGIN = 4;
 
 	private static final TutorialGuideController INSTANCE = new TutorialGuideController();
 
@@ -33,13 +48,23 @@
 	private boolean dismissed;
 	private boolean manual;
 	private boolean openedFirstRoute;
+	/**
+	 * Position chosen by the user relative to the game area, or null for the default corner.
+	 */
+	private Point offset;
+	/**
+	 * Pointer position inside the guide while a drag is in progress, otherwise null.
+	 */
+	private Point grab;
+
 	public static TutorialGuideController get() {
 		return INSTANCE;
 	}
 
 	/**
 	 * Rechecks visibility and position every 500 ms, so the guide follows the main frame when it
-	 * is moved or minimized. It is started on every push and stopped only by reset.
+	 * is moved or minimized, and a dragged guide keeps its offset inside the game area. It is
+	 * started on every push and stopped only by reset.
 	 */
 	private final Timer positionTimer = new Timer(500, event -> refreshVisibility());
 
@@ -101,7 +126,10 @@
 		dismissed = false;
 		manual = false;
 		positionTimer.stop();
+		// The chosen position is a preference and survives a reset; only a running drag ends.
+		grab = null;
 		if (window != null) {
+			panel.setCursor(Cursor.getDefaultCursor());
 			panel.setRouteOpen(false);
 			window.setVisible(false);
 		}
@@ -153,6 +181,16 @@
 		manager.setProperty(ENABLED, "false");
 		manager.save();
 		settingsChanged();
+	}
+
+	/**
+	 * Persists the current guide position, or the default corner when none is chosen.
+	 */
+	private void storeOffset() {
+		final WtWindowManager manager = WtWindowManager.getInstance();
+		manager.setProperty(POSITION, offset == null ? DEFAULT_POSITION
+			: offset.x + "," + offset.y);
+		manager.save();
 	}
 
 	private void createWindow() {
@@ -168,6 +206,68 @@
 		}, this::fit);
 		window.setContentPane(panel);
 		panel.addDisableAction(this::disableHints);
+		offset = parseOffset(WtWindowManager.getInstance()
+			.getProperty(POSITION, DEFAULT_POSITION));
+		installDragging();
+	}
+
+	/**
+	 * Lets the user move the guide by dragging its background. A double click returns it to the
+	 * default corner. The chosen position is stored when a drag that moved the guide ends.
+	 */
+	private void installDragging() {
+		final MouseAdapter dragger = new MouseAdapter() {
+			private boolean moved;
+
+			@Override
+			public void mousePressed(final MouseEvent event) {
+				if (!SwingUtilities.isLeftMouseButton(event)) {
+					return;
+				}
+				grab = new Point(event.getXOnScreen() - window.getX(),
+					event.getYOnScreen() - window.getY());
+				moved = false;
+				panel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+
+			@Override
+			public void mouseDragged(final MouseEvent event) {
+				if (grab == null || j2DClient.get() == null) {
+					return;
+				}
+				final Rectangle board = j2DClient.get().getGameAreaBoundsOnScreen();
+				final Point location = clamp(board, window.getSize(),
+					event.getXOnScreen() - grab.x, event.getYOnScreen() - grab.y);
+				// Updated while dragging, so a timer refresh keeps the window under the pointer.
+				offset = new Point(location.x - board.x, location.y - board.y);
+				moved = true;
+				window.setLocation(location);
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent event) {
+				if (grab == null) {
+					return;
+				}
+				grab = null;
+				panel.setCursor(Cursor.getDefaultCursor());
+				if (moved) {
+					moved = false;
+					storeOffset();
+				}
+			}
+
+			@Override
+			public void mouseClicked(final MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+					offset = null;
+					storeOffset();
+					position();
+				}
+			}
+		};
+		panel.addMouseListener(dragger);
+		panel.addMouseMotionListener(dragger);
 	}
 
 	private void fit() {
@@ -189,11 +289,51 @@
 			return;
 		}
 		final Rectangle board = j2DClient.get().getGameAreaBoundsOnScreen();
-		// Right-aligned with an 8 px margin, but never closer than 4 px to the left edge. A 284
-		// wide window on a 300 wide board gives x = board.x + 8.
+		if (offset != null) {
+			// A dragged guide keeps its offset from the top left corner of the game area, pulled
+			// back inside when the area has shrunk since.
+			window.setLocation(clamp(board, window.getSize(),
+				board.x + offset.x, board.y + offset.y));
+			return;
+		}
+		// By default right-aligned with an 8 px margin, but never closer than 4 px to the left
+		// edge. A 284 wide window on a 300 wide board gives x = board.x + 8.
 		window.setLocation(
 			board.x + Math.max(4, board.width - window.getWidth() - 8),
 			board.y + 8);
+	}
+
+	/**
+	 * Moves a requested top left corner so that a window of the given size stays inside the
+	 * board with the edge margin. When the window does not fit, it sticks to the top left margin.
+	 */
+	static Point clamp(final Rectangle board, final Dimension size, final int x, final int y) {
+		final int minX = board.x + EDGE_MARGIN;
+		final int minY = board.y + EDGE_MARGIN;
+		final int maxX = Math.max(minX, board.x + board.width - size.width - EDGE_MARGIN);
+		final int maxY = Math.max(minY, board.y + board.height - size.height - EDGE_MARGIN);
+		return new Point(Math.min(maxX, Math.max(minX, x)),
+			Math.min(maxY, Math.max(minY, y)));
+	}
+
+	/**
+	 * @return the stored "x,y" offset, or {@code null} for the default corner or an unreadable
+	 *	value
+	 */
+	static Point parseOffset(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String[] parts = value.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new Point(Integer.parseInt(parts[0].trim()),
+				Integer.parseInt(parts[1].trim()));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void refreshVisibility() {
